Dialog requests sent to the main UI (offline, traffic, continue and traffic-continue) are lost for good when no main UI handler is registered at that moment. At best a log line is written, so a user whose screen comes up slightly later never sees the prompt. Such requests should survive until a main UI handler is registered and then reach it, in the order last asked for. Repeats of the same kind should give one prompt with the latest count. Requests made while a handler is present, and the existing log texts, should stay as they are.

The four argument-light dialog methods all follow one pattern. Each asks DownloadBizHelper for the main UI handler, sends a message if there is one, and otherwise gives up. showOfflineDialog, showTrafficDialog and the no-argument showContinueDialog at least write a log line in that case, while the no-argument showTrafficContinueDialog does nothing at all. The class comment admits as much: setMainUIHandler has to run before the events matter.

That ordering is a fragile thing to ask for. Downloads probably run in a service whose life is not tied to any screen, so a prompt can easily be wanted before a screen has registered its handler, or between one screen going away and the next arriving. These are one-off questions to the user, not a state that gets announced again, so a dropped one is simply gone and the caller is not told, because the methods return void.

Take a concrete case. With no handler registered, showOfflineDialog(3) runs, then showOfflineDialog(5), and then setMainUIHandler is called with a real handler. Today both calls take the else branch and write the "==null" log line, the setter stores the handler, and that handler receives nothing. What I want is for it to receive exactly one message, with what equal to 4 and arg1 equal to 5.

So I keep requests that cannot be sent and hand them over when setMainUIHandler supplies a handler. The setter is the natural place, since it is the moment at which this class learns that somebody is listening. Polling, or retrying after a delay, would need a timer and an arbitrary interval and would still lose a request if the screen took longer than that.

The next question is what to keep. A plain queue would replay every repeat, and a user who opens the screen late would face a stack of identical dialogs. Keeping only the very last request of any kind goes too far the other way, because a traffic prompt would wipe out an offline prompt that asks something different. One request per message code sits between the two: repeats collapse, distinct prompts survive, and since only codes 4, 400, 30 and 31 are ever posted this way, at most four messages are ever held.

When a code is repeated, the newer request should win, because its count is the current one. It should also move to the back of the order, so that the handler sees prompts as they were last asked for. A LinkedHashMap keeps an existing key in its old position on put, so I remove the code first and then put it again. With showOfflineDialog(3), showTrafficDialog() and showOfflineDialog(5) made before registration, the handler then gets code 400 followed by code 4 with arg1 5; without the removal the two would arrive the other way round.

The map is static. The handler is reached through static calls on DownloadBizHelper, so it is shared by every instance of this module, and QiyiDownloadManager extends this class, so more than one instance is at least conceivable. If the held requests lived in an instance field, one object could hold a prompt while another object registered the handler, and the prompt would stay stranded.

Threading matters here as well. A request may well come from a background thread while registration happens on the main thread. If the null check and the store were separate steps, a handler could be registered between them and the request would be held just after the delivery it was meant for. I therefore do the check and the hold under the map's monitor, and do the registration and the delivery under the same monitor. Sending to a Handler only enqueues, so the lock is not kept while a dialog is being built. The setter in DownloadBizHelper is probably a plain assignment, but it is worth checking that it takes no lock of its own.

Registering null has to be handled with care, since that is the likely way for a closing screen to withdraw its handler. In that case the value is still passed to DownloadBizHelper as it is now, but the held requests are left alone, and they go to the next real handler. After a delivery the map is cleared, so registering the same handler twice does not show a prompt twice.

The methods differ only in their code and in whether they carry a count, so one private helper that takes both and says whether the message went out covers all of them. The callers then keep their own log lines. The traffic request changes from sendEmptyMessage(400) to a Message with what 400 and arg1 0, and the receiver cannot tell these apart, because an empty message has the same zero arg1 and no obj. The "send msg" line is now written just after the send instead of just before it, with the same text.

There is one effect that callers can notice beyond the repaired loss: a prompt may now appear some time after it was asked for, when the next screen registers. I considered an expiry, but any limit would be a guess, and a late question about pending downloads seems better than none. If it turns out that old prompts confuse people, an age check could be added at the point of delivery without touching the four methods.

I leave the video UI handler out of this. Its messages report data and network changes, where replaying an old one could contradict what the screen has just loaded, so the same treatment would need its own thinking. The class comment has to separate the two cases, because its present claim that every event is logged or dropped stops being true for dialogs. The comments inside the dialog methods and the setter need the same correction. The showContinueDialog and showTrafficContinueDialog overloads that take an Activity, which QiyiDownloadManager calls, do not come into it.

One assumption remains to be checked: that the main handler is only ever registered through this module's setMainUIHandler. If some other code calls DownloadBizHelper.setMainUIHandler directly, held requests would wait until the next registration that does pass through here. Nothing that works today would get worse in that case, but the benefit would not be reached on that path.

A test should pin down four things. With no handler, the calls showOfflineDialog(3), showTrafficDialog() and showOfflineDialog(5) followed by registration give codes 400 and 4 in that order, the second with arg1 5. Registering null delivers nothing and loses nothing. A second registration delivers nothing further. With a handler already present, each of the four calls sends its message at once and leaves nothing behind. Because the held requests are static, each test should register a throwaway handler first to drain them.

@@ -3,9 +3,11 @@
  * the shared DownloadDataCache singleton. Yes/no answers go back in a new DownloadExBean as iValue
  * 1 or 0, and strings go back in sValue1 and sValue2. UI events are posted as Message codes to one
  * of two Handlers kept by DownloadBizHelper: dialog requests go to the main UI handler and data or
- * network changes go to the video UI handler read through getVideoHandler. setMainUIHandler and
- * setVideoUIHandler must therefore run before those events matter, because with no handler
- * registered each event is only logged or silently dropped. Cache reads and writes all go through
+ * network changes go to the video UI handler read through getVideoHandler. setVideoUIHandler must
+ * therefore run before its events matter, because with no video handler registered each event is
+ * only logged or silently dropped. A dialog request made while no main handler is registered is
+ * held instead, at most one per message code, and is posted as soon as setMainUIHandler supplies
+ * a handler. Cache reads and writes all go through
  * the same DownloadDataCache instance, so entries written by updateLocalDataCache are what the
  * check and lookup methods later see.
  */
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -56,6 +60,12 @@
 import org.velreren.video.module.playrecord.exbean.RC;
 
 public class DownloadModuleImpl extends AbstractDownloadModule {
+
+    // Dialog requests made while no main UI handler was registered, keyed by message code and kept
+    // in the order they were last asked for. Static because the handler itself is shared through
+    // DownloadBizHelper. Its monitor also guards registration, so that no request can be held just
+    // after the delivery that should have included it.
+    private static final Map<Integer, Message> PENDING_DIALOGS = new LinkedHashMap<>();
 
     @Override
     public Object getObjectFromCache(String albumId, String tvId, boolean ignoreAlbum) {
@@ -313,8 +323,43 @@
     @Override
     public void setMainUIHandler(Handler handler) {
         // Stores the handler that showOfflineDialog, showTrafficDialog, showContinueDialog and
-        // showTrafficContinueDialog later post to.
-        DownloadBizHelper.setMainUIHandler(handler);
+        // showTrafficContinueDialog post to, then hands it the requests that were held for it.
+        synchronized (PENDING_DIALOGS) {
+            DownloadBizHelper.setMainUIHandler(handler);
+            // With null there is nobody to deliver to, so held requests wait for the next handler.
+            if (handler != null) {
+                for (Message message : PENDING_DIALOGS.values()) {
+                    DebugLog.log("downloadModule", "deliver held dialog request:", message.what);
+                    handler.sendMessage(message);
+                }
+                PENDING_DIALOGS.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts a dialog request to the main UI handler, or holds it until setMainUIHandler supplies
+     * one. A newer request replaces a held one with the same code.
+     *
+     * @param what message code of the dialog
+     * @param arg1 value carried in arg1, 0 when the dialog needs none
+     * @return true if the request was sent now, false if it is being held
+     */
+    private static boolean postOrHoldDialog(int what, int arg1) {
+        final Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        synchronized (PENDING_DIALOGS) {
+            final Handler handler = DownloadBizHelper.getMainUIHandler();
+            if (handler != null) {
+                handler.sendMessage(message);
+                return true;
+            }
+            // Removing first moves a repeated code to the end; put alone would keep its old place.
+            PENDING_DIALOGS.remove(what);
+            PENDING_DIALOGS.put(what, message);
+            return false;
+        }
     }
 
     @Override
@@ -366,13 +411,8 @@
     @Override
     public void showOfflineDialog(int num) {
         // The count travels in arg1 under code 4; when no main handler is registered the request
-        // is only logged and no dialog is shown.
-        if (DownloadBizHelper.getMainUIHandler() != null) {
-            final Message message = new Message();
-            message.arg1 = num;
-            message.what = 4;
-            DownloadBizHelper.getMainUIHandler().sendMessage(message);
-        } else {
+        // is logged and held, and a later count replaces an earlier one.
+        if (!postOrHoldDialog(4, num)) {
             DebugLog.log("downloadModule", "MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG>>mVideoUIHandler" +
                     "==null");
         }
@@ -380,10 +420,9 @@
 
     @Override
     public void showTrafficDialog() {
-        if (DownloadBizHelper.getMainUIHandler() != null) {
+        // Code 400 carries no payload, so the receiving handler needs no arguments.
+        if (postOrHoldDialog(400, 0)) {
             DebugLog.log("downloadModule", "send msg:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG");
-            // Sends a bare code 400 with no payload, so the receiving handler needs no arguments.
-            DownloadBizHelper.getMainUIHandler().sendEmptyMessage(400);
         } else {
             DebugLog.log("downloadModule", "mainUIHandler==null");
         }
@@ -545,12 +584,8 @@
 
     @Override
     public void showContinueDialog() {
-        // Posts code 30 with no arguments; without a main handler only a log line is written.
-        if (DownloadBizHelper.getMainUIHandler() != null) {
-            final Message message = new Message();
-            message.what = 30;
-            DownloadBizHelper.getMainUIHandler().sendMessage(message);
-        } else {
+        // Posts code 30 with no arguments; without a main handler the request is logged and held.
+        if (!postOrHoldDialog(30, 0)) {
             DebugLog.log("downloadModule", "MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG>>mVideoUIHandler==null");
 
         }
@@ -752,13 +787,9 @@
 
     @Override
     public void showTrafficContinueDialog() {
-        // Posts code 31; unlike the other dialog requests, nothing is logged when the main handler
-        // is missing.
-        if (DownloadBizHelper.getMainUIHandler() != null) {
-            final Message message = new Message();
-            message.what = 31;
-            DownloadBizHelper.getMainUIHandler().sendMessage(message);
-        }
+        // Posts code 31; unlike the other dialog requests, nothing is logged here when the request
+        // has to be held for a missing main handler.
+        postOrHoldDialog(31, 0);
     }
 
     @Override
